Creating an ERP order always answers success, yet no request ever reaches the ERP: the logic that builds and sends it is never run. Operations need to switch this on per sales type, through `uoc.erp.order-create.spot-sales-mode` and `uoc.erp.order-create.service-order-mode`. Each takes `DISABLED` (default, behaves as today), `PREVIEW` or `PUSH`. Preview writes the request to the application log with receiver name, phone and street address masked, sends nothing, and never fails an order because its request cannot be built. Push sends the order, so callers then see ERP rejections and transport failures.

The public entry method builds a response, sets "0000" and "成功", and returns it. Its own comment says the request is not read there. Right below it sits `dealErpLogic`, a private method that takes the same request and response and starts loading the order, the stakeholder row and the sale voucher. The entry method does not call it, and since it is private nothing outside the class can call it in the ordinary way. So every caller is told that the ERP order was created, while no order is sent.

I do not want to simply put the call back. Whoever uses this service today gets an unconditional success, and a bare call would turn that into ERP rejections and transport exceptions for every order at once. The header comment spells out what a rejection does: it stamps a cancel time and reason on the order and moves the sale through the process engine. That is too much to start by accident on a deployment, so it has to be a choice made in configuration, with today's behaviour as the default.

One on/off switch would be the smallest choice, but the mapping already divides orders into two kinds: a material order goes out as "SpotSales" and everything else, including a missing category, as "ServiceOrder". Those are natural units for a rollout, because the receiving side probably handles them differently. I therefore give each sales type its own mode. Enabling spot sales leaves service orders exactly where they are now.

The third mode, `PREVIEW`, exists because this mapping may not have run against current data for some time. Someone about to turn on `PUSH` wants to see the request their real orders would produce before the ERP receives one. Preview builds the same object through the same code as push and writes it to the application log. Because both paths share `buildErpOrder`, the only intended difference between the previewed request and the sent one is the masking.

The masking matters because the request holds the receiver's name, mobile number and street address, and the application log is usually read more widely than business tables. I overwrite those three fields with "***" before serializing. The province and the joined district stay readable, since they show whether the address mapping works. The price of this is that a missing phone number looks the same as a present one in the preview. I accept that, as the alternative is real phone numbers in a log file.

I considered recording previews in the interface log, which the push path uses for its exchanges. A preview has no exchange: no call goes out and no reply comes back. A row there could be read as a real ERP call by anyone who queries that data, so I keep previews out of it.

A preview must also not damage the order it looks at. If the delivery contact row is missing, `logisticsRelaPO` is null and the mapping fails as soon as it reads the address. In preview I catch the `RuntimeException` around building and logging, write it with the voucher id, and let the preset success go back. In push mode the same failure must surface, because then the order really has not been sent. The catch therefore belongs in `previewErpOrder` and not in the shared builder.

There is one limit to that protection. The sales type comes from the voucher, so the voucher has to be read before the mode is known. If the lookup finds nothing, `getOrderCategories` is called on null and the failure reaches the caller whenever at least one of the two modes is enabled. The present method relies on finding that row too, and its comment says so. I keep the precondition in the comment of the method that does the lookup.

When both modes are `DISABLED`, the entry method does not enter `dealErpLogic` at all. That keeps the default equal to today in cost as well as in result: no mapper is touched and the request is not read. When only one type is enabled, an order of the other type costs one voucher query and then returns the preset success, because neither branch matches its mode.

For the configuration I use `@Value` on two enum fields, each with `DISABLED` both as placeholder default and as field initializer. The initializer covers a plain instance created outside Spring, which would otherwise hold null and count as enabled. Spring converts the text to the enum constant, so a misspelled mode stops the bean from being created instead of quietly leaving the push off. I choose the word `DISABLED` over `OFF` deliberately, since YAML parsers commonly read an unquoted `OFF` as a boolean, which would not convert.

Structurally, the present method mixes loading, mapping and sending in one body. I let `dealErpLogic` read the voucher and pick the mode, let `buildErpOrder` keep the remaining loads and the mapping, and start `pushErpOrder` where the body is serialized. The order reloaded for the mapping then no longer reaches the rejection branch, which at present reassigns that same variable to a fresh `OrderPO`. It becomes a local declaration there, with the same id and cancel fields set. The material-order test moves into `isSpotSales`, so the choice of mode and the sales type written into the request cannot drift apart.

Take a material order with only the spot sales mode set to `PUSH`, and an ERP that rejects it with the message "库存不足". Under the present lines the caller receives "0000" and "成功" and the ERP hears nothing. Under the new ones the request goes out with sales type "SpotSales", and the order's cancel reason becomes "ERP方失败原因：库存不足". Now take an order whose category is null under the same settings: `isSpotSales` is false, its mode is `DISABLED`, and the caller gets "0000" and "成功" as before.

Tests should pin the default first: with both modes at `DISABLED`, the response is the preset success and no mapper is called. Next comes the selection, with one type on `PUSH` and an order of the other type, where only the voucher is read. For preview, a test should check that a missing contact row still yields "0000", and that the logged text holds none of the receiver's name, phone or street. A null category deserves its own case, because it follows the service order setting.

Before anyone sets `PUSH` in a real environment, one thing still has to be checked. The class imports `AopContext` and `Async`, and the sending part probably reaches its asynchronous steps through the current Spring proxy. That works only if the application exposes the proxy, and a failure there would probably come after the request has already gone out. Preview does not exercise that path, so a push against a test ERP should come first. Neither the request fields nor the target address constant changes, so the ERP side needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Builds an ERP order-create request from a stored order and sale voucher, posts it, logs the
- * exchange and acts on the ERP reply. dealErpLogic loads the order, its stakeholder row, the sale
- * voucher, the voucher's delivery contact and the order items. It maps these into the ERP request,
- * posts the JSON to ORDER_CREATE_URL and writes an interface log. A transport failure throws. An
- * ERP rejection stamps the order's cancel time and reason, moves the sale through the process
- * engine and looks up the new state's label. An accepted order that returns an id stores that id
- * on the sale voucher, while createHuanSiErpOrder itself returns a preset success response.
+ * exchange and acts on the ERP reply. Each sales type has a configured mode: DISABLED leaves the
+ * preset success response as it is, PREVIEW only writes the request to the application log, PUSH
+ * sends it. dealErpLogic reads the sale voucher and picks the mode. buildErpOrder loads the order,
+ * its stakeholder row, the voucher's delivery contact and the order items and maps them into the
+ * ERP request. pushErpOrder posts the JSON to ORDER_CREATE_URL and writes an interface log. A
+ * transport failure throws. An ERP rejection stamps the order's cancel time and reason, moves the
+ * sale through the process engine and looks up the new state's label. An accepted order that
+ * returns an id stores that id on the sale voucher.
  */
 package com.zenronix.uoc.self.busi.impl;
 
@@ -56,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -101,28 +104,98 @@
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
 
+    /**
+     * What happens to orders sent to the ERP as "SpotSales". A value that is no ErpPushMode name
+     * keeps this bean from being created.
+     */
+    @Value("${uoc.erp.order-create.spot-sales-mode:DISABLED}")
+    private ErpPushMode spotSalesMode = ErpPushMode.DISABLED;
+
+    /**
+     * What happens to orders sent to the ERP as "ServiceOrder", under the same rules.
+     */
+    @Value("${uoc.erp.order-create.service-order-mode:DISABLED}")
+    private ErpPushMode serviceOrderMode = ErpPushMode.DISABLED;
+
+    /**
+     * How far an order of one sales type gets on its way to the ERP.
+     */
+    public enum ErpPushMode {
+        /**
+         * Nothing is built or sent; the caller gets the preset success response.
+         */
+        DISABLED,
+        /**
+         * The request is built and written to the application log, but not sent.
+         */
+        PREVIEW,
+        /**
+         * The request is sent and the ERP reply is acted on.
+         */
+        PUSH
+    }
+
     @Override
     public UocDaYaoHuanSiErpOrderCreateBusiRspBo createHuanSiErpOrder(UocDaYaoHuanSiErpOrderCreateBusiReqBo reqBo) {
-        // Builds a response with the fixed success code "0000" and description; the request is not
-        // read here.
+        // The success code "0000" is preset; only an ERP rejection in PUSH mode replaces it.
         UocDaYaoHuanSiErpOrderCreateBusiRspBo rspBo = new UocDaYaoHuanSiErpOrderCreateBusiRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
+        // With both sales types disabled the request is not read and nothing is loaded.
+        if (spotSalesMode != ErpPushMode.DISABLED || serviceOrderMode != ErpPushMode.DISABLED) {
+            dealErpLogic(reqBo, rspBo);
+        }
         return rspBo;
     }
 
     /**
-     * The sale voucher lookup must find a row for this orderId and saleVoucherId, since its
-     * contact id and pay fields are read without a null check. The stakeholder row is fetched with
-     * the order id as its key.
+     * Reads the sale voucher and handles it by the mode of its sales type. The lookup must find a
+     * row for this orderId and saleVoucherId, since its category is read without a null check.
      */
     private void dealErpLogic(UocDaYaoHuanSiErpOrderCreateBusiReqBo reqBo, UocDaYaoHuanSiErpOrderCreateBusiRspBo rspBo) {
-        OrderPO orderPO = orderMapper.getModelById(reqBo.getOrderId());
-        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBo.getOrderId());
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(reqBo.getOrderId());
         salePO.setSaleVoucherId(reqBo.getSaleVoucherId());
         salePO = ordSaleMapper.getModelBy(salePO);
+        ErpPushMode mode = isSpotSales(salePO) ? spotSalesMode : serviceOrderMode;
+        if (mode == ErpPushMode.PUSH) {
+            pushErpOrder(reqBo, rspBo, salePO);
+        } else if (mode == ErpPushMode.PREVIEW) {
+            previewErpOrder(reqBo, salePO);
+        }
+    }
+
+    /**
+     * Decides both the configured mode of an order and the sales type written into its request.
+     */
+    private boolean isSpotSales(OrdSalePO salePO) {
+        return UocConstant.OrderCategories.MATERIAL_ORDER.equals(salePO.getOrderCategories());
+    }
+
+    /**
+     * Writes the request that PUSH would send to the application log. A request that cannot be
+     * built is logged as an error and not thrown, so a preview never fails the order.
+     */
+    private void previewErpOrder(UocDaYaoHuanSiErpOrderCreateBusiReqBo reqBo, OrdSalePO salePO) {
+        try {
+            UocDaYaoHuanSiErpOrderCreateReqBo erpOrderCreateReqBo = buildErpOrder(reqBo, salePO);
+            // The receiver's name, phone and street address stay out of the application log.
+            erpOrderCreateReqBo.setReceiver("***");
+            erpOrderCreateReqBo.setReceiverContact("***");
+            erpOrderCreateReqBo.setReceiveAddress("***");
+            log.info("ERP订单新增预览，销售单：{}，报文：{}", reqBo.getSaleVoucherId(), JSON.toJSONString(erpOrderCreateReqBo));
+        } catch (RuntimeException e) {
+            log.error("ERP订单新增预览失败，销售单：{}", reqBo.getSaleVoucherId(), e);
+        }
+    }
+
+    /**
+     * Loads the rest of the order and maps it into the ERP request, for preview and push alike.
+     * The stakeholder row is fetched with the order id as its key.
+     */
+    private UocDaYaoHuanSiErpOrderCreateReqBo buildErpOrder(UocDaYaoHuanSiErpOrderCreateBusiReqBo reqBo, OrdSalePO salePO) {
+        OrderPO orderPO = orderMapper.getModelById(reqBo.getOrderId());
+        OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBo.getOrderId());
         OrdLogisticsRelaPO logisticsRelaPO = new OrdLogisticsRelaPO();
         logisticsRelaPO.setOrderId(reqBo.getOrderId());
         // The delivery address is the one whose contact id matches the sale voucher, so one order
@@ -166,7 +239,7 @@
         erpOrderCreateReqBo.setSalesPerson(salePO.getBusinessManId());
         // Material orders are sent as "SpotSales"; every other category, including a null one, is
         // sent as "ServiceOrder".
-        if (UocConstant.OrderCategories.MATERIAL_ORDER.equals(salePO.getOrderCategories())) {
+        if (isSpotSales(salePO)) {
             erpOrderCreateReqBo.setSalesType("SpotSales");
         } else {
             erpOrderCreateReqBo.setSalesType("ServiceOrder");
@@ -210,7 +283,16 @@
             createItemBo.setDetailId(String.valueOf(itemPO.getOrdItemId()));
             erpOrderCreateReqBo.getOrderDetailList().add(createItemBo);
         }
-        String body = JSON.toJSONString(erpOrderCreateReqBo);
+        return erpOrderCreateReqBo;
+    }
+
+    /**
+     * Sends the order to the ERP and acts on the reply. A transport failure throws; an ERP
+     * rejection cancels the order and replaces the preset success in rspBo.
+     */
+    private void pushErpOrder(UocDaYaoHuanSiErpOrderCreateBusiReqBo reqBo, UocDaYaoHuanSiErpOrderCreateBusiRspBo rspBo,
+                              OrdSalePO salePO) {
+        String body = JSON.toJSONString(buildErpOrder(reqBo, salePO));
         // The call time is taken before the post so the log records when the request started.
         Date callTime = new Date();
         UocDaYaoHttpUtilsRspBo httpUtilsRspBo = UocDaYaoHttpUtils.doPost(UocConstant.UrlName.ORDER_CREATE_URL
@@ -230,9 +312,8 @@
                 });
         // 推送ERP失败时按订单取消流程处理
         if (!UocConstant.ErpCode.SUCCESS.equals(erpOrderCreateRspBo.getCode())) {
-            // A fresh PO with only the id and cancel fields is passed to updateById, instead of
-            // the loaded order.
-            orderPO = new OrderPO();
+            // A fresh PO with only the id and cancel fields is passed to updateById.
+            OrderPO orderPO = new OrderPO();
             orderPO.setOrderId(reqBo.getOrderId());
             orderPO.setCancelTime(new Date());
             orderPO.setCancelDesc("ERP方失败原因：" + erpOrderCreateRspBo.getMsg());
